Comments whose createdAt is null break the ordering of the comment views. As soon as an undated comment is compared by date with another top-level comment, or its thread with another thread, the comparison throws and no view is produced. Inside a thread, two undated replies, or two root comments, each claim to come before the other, so their order is arbitrary. Undated top-level comments, and threads whose first comment is undated, should come last. Undated replies should stay ahead of dated ones, and tied comments should keep their input order. The order of dated comments must not change.

The file has three comparators that read createdAt, and they disagree about whether it can be null. compareByThread checks first.createdAt and second.createdAt for null before it calls compareTo, so an undated Item is clearly an expected input. compareByDate and compareFirstComments make no such check and pass both values straight to ComparisonChain.compare.

The two-argument ComparisonChain.compare calls compareTo on its left argument with the right one as parameter. A null on the left is therefore a NullPointerException, and a null on the right also ends in one for any type that follows the Comparable contract. One undated comment is enough to lose the whole result, because the exception leaves the sort altogether instead of misplacing a single element.

compareByThread survives null but has a different fault. When both items are replies and first is undated, it returns -1 without looking at second, so two undated replies yield -1 in both directions. Two root comments have the same problem, since the last line returns -1 for a root against anything. A Comparator has to give opposite signs when its arguments are swapped. Without that, the order depends on how the sort happens to call it, and for longer lists the JVM sort may throw IllegalArgumentException about a violated contract.

Take a top-level comment A dated 09:00 and a top-level comment B with no date. Today compareByDate(A, B) has null as the left value and throws, and compareByDate(B, A) passes null as the right value and throws as well. With the new code, compareByDate(A, B) evaluates compareValues(null, 09:00), which is negative, so A comes first. The swapped call is positive, so both directions agree that B goes last. With 09:00 and 10:00 the result is still positive, and the 10:00 comment stays ahead.

Now take two undated replies R1 and R2 in one thread. Today compareByThread(R1, R2) and compareByThread(R2, R1) are both -1. With the new code both are 0, and because the sort is stable, R1 and R2 stay in the order in which they arrive. If a third reply is dated 10:00, both undated ones still precede it, because compareValues puts null before any value. That matches today's branches, which return -1 for undated against dated and 1 for the reverse.

I choose compareValues from the Kotlin standard library because its null rule fits both directions. Called as (first, second) it puts undated replies first, and with swapped arguments it puts undated comments last in a newest-first list. I could keep ComparisonChain and pass a null-aware Ordering, but that is more machinery for a single key. Filtering undated comments out would also stop the exception, but it would hide real comments from the user, which is worse than showing them at the end. Nothing in these comparators needs ComparisonChain any more, so its import goes too.

compareFirstComments can delegate to compareByDate with the element at index 0 of each list. Both apply the same newest-first rule to a pair of Items, and keeping that rule in one place means that the threads and the top-level comments cannot drift apart. Reading index 0 unchecked is as safe as before, since the comment there already explains that the buckets are never empty.

One consequence deserves a thought. The thread order looks only at the first item, which is the root whenever the root is present. A thread with an undated root therefore goes last even if its replies are dated. In a thread without its root, an undated reply sorts to the front and has the same effect. I could fall back to the earliest dated reply, but that would invent a date for the root and change what the ordering means. The simple rule is predictable, so I state it in the comments on listOrdering and the two view functions.

For dated input the outcome stays the same. ComparisonChain normalises its result to -1, 0 or 1, whereas compareValues returns whatever compareTo gives, but a sort uses only the sign. Root against reply is still -1 and reply against root is still 1. Root against root becomes 0, which can only matter if two roots share a thread, probably when the same comment arrives twice across pages. The middlewares that call fetchReplies and observeComments need no change, since no signature is touched.

Tests should go through mapComments and groupComments, which are public. One case mixes dated and undated top-level comments, with the undated one placed first and then last in the input, and expects it at the end both times. Another has several undated ones and expects their input order. For threads, I would check an undated root beside a dated thread, and a root with two undated replies and one dated reply, expecting root, undated replies in input order, then the dated reply. A fully dated list should pin the existing order.

@@ -19,7 +19,6 @@
 import comment.RepliesResult
 import app.content11.ContentStore
 import app.mc.model.ErrorMessage
-import com.google.common.collect.ComparisonChain
 import app.helpers.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,8 +53,9 @@
     private val commentFilter: (Item) -> Boolean = { comment -> isTopLevel(comment) }
 
     /**
-     * Orders whole threads in groupComments by the date of each thread's first item, newest first;
-     * after sortList that first item is the root whenever the root is in the bucket.
+     * Orders whole threads in groupComments by the date of each thread's first item, newest first
+     * and undated last; after sortList that first item is the root whenever the root is in the
+     * bucket.
      */
     private val listOrdering = { first: List<Item>, second: List<Item> ->
         compareFirstComments(
@@ -190,38 +190,33 @@
 
     // Within a thread the root comment comes first, the replies follow by creation date.
     private fun compareByThread(first: Item, second: Item): Int {
-        // Case table: reply against reply compares createdAt ascending, except that an undated
-        // first reply returns -1 and a dated first reply against an undated one returns 1; reply
-        // against root returns 1; a root against anything returns -1.
-        if (!first.parentId.isNullOrBlank()) {
-            if (!second.parentId.isNullOrBlank()) {
-                if (first.createdAt == null) {
-                    return -1
-                }
-                if (second.createdAt != null) {
-                    // Example: replies dated 09:00 and 10:00 give a negative result, so the 09:00
-                    // reply comes first.
-                    return first.createdAt.compareTo(second.createdAt)
-                }
-            }
-            return 1
-        }
-        return -1
+        // Case table: reply against reply compares createdAt ascending, with undated replies ahead
+        // of dated ones and two undated replies equal; reply against root returns 1; root against
+        // reply returns -1; root against root returns 0.
+        val firstIsReply = !first.parentId.isNullOrBlank()
+        val secondIsReply = !second.parentId.isNullOrBlank()
+        return when {
+            // Example: replies dated 09:00 and 10:00 give a negative result, so the 09:00 reply
+            // comes first.
+            firstIsReply && secondIsReply -> compareValues(first.createdAt, second.createdAt)
+            firstIsReply -> 1
+            secondIsReply -> -1
+            else -> 0
+        }
     }
 
     private fun compareByDate(first: Item, second: Item): Int {
         // The arguments are swapped to sort newest first: with first at 09:00 and second at 10:00
-        // the chain compares 10:00 to 09:00, gets a positive result and places the 10:00 comment
-        // ahead.
-        return ComparisonChain.start().compare(second.createdAt, first.createdAt).result()
+        // compareValues compares 10:00 to 09:00, gives a positive result and places the 10:00
+        // comment ahead. It ranks null below every date, so an undated comment goes last, and two
+        // undated comments compare equal.
+        return compareValues(second.createdAt, first.createdAt)
     }
 
     private fun compareFirstComments(first: List<Item>, second: List<Item>): Int {
         // Index 0 is read without a check; the only caller is listOrdering in groupComments, whose
-        // groupBy buckets are never empty.
-        val firstFirstComment = first[0]
-        val secondFirstComment = second[0]
-        return ComparisonChain.start().compare(secondFirstComment.createdAt, firstFirstComment.createdAt).result()
+        // groupBy buckets are never empty. A thread whose first comment is undated goes last.
+        return compareByDate(first = first[0], second = second[0])
     }
 
     private fun isTopLevel(comment: Item): Boolean {
@@ -351,7 +346,8 @@
     }
 
     // Groups the comments by thread, orders every thread and the threads themselves
-    // (newest first), then lays them out as one list.
+    // (newest first, threads whose first comment is undated last), then lays them out as one
+    // list.
     fun groupComments(comments: List<Item>?): List<Item>? {
         if (comments == null) {
             return null
@@ -379,7 +375,8 @@
             .toList()
     }
 
-    // Top-level comments, newest first.
+    // Top-level comments, newest first. Comments without a creation date follow the dated ones
+    // and keep their input order.
     fun mapComments(comments: List<Item>?): List<Item>? {
         if (comments == null) {
             return null
